The echo server in this test turns text into bytes in dated ways. It names its charset as the string "UTF-8", which drags in a checked encoding failure that can never happen. It builds its answer as one long concatenation, so the "METHOD override header body" shape is hard to read. Meanwhile the request body in the params helper is encoded with the platform default charset, while the server decodes it as UTF-8. The charset should be explicit and the same on both sides, and the echo line should be easy to read. Every answer the tests expect stays exactly as it is.

The handler in startServer reads the request body with new String(bytes, "UTF-8") and encodes its answer with getBytes("UTF-8"). Both are the string-named overloads. They declare UnsupportedEncodingException even though UTF-8 is always present on every JVM. The handler gets away with this only because HttpHandler.handle already throws IOException, so the impossible failure is hidden rather than ruled out. The standard charset constant says the same thing without a lookup by name and without a checked path.

The answer itself is one expression spread over three lines. It interleaves ex.getRequestMethod(), two getFirst header lookups, the body read, and literal spaces. A reader has to count the quote-space-quote pieces to see that the line is four fields separated by single spaces. The comment above it explains the "null" and trailing-space quirks, but the code does not show the structure it describes. I want each field pulled into a named local (method, override, test, body) and then joined with a single space. That makes the shape obvious at a glance.

For the join I use String.join(" ", ...) rather than a StringBuilder or keeping the concatenation with locals. String.join states "fields separated by one space" directly. It also preserves both quirks the tests depend on. A null header is joined as the text "null", because String.join turns each element into a string the same way concatenation does. An empty body still leaves the trailing separator. So a GET carrying only X-Test h gives "GET null h " before and after. A PATCH sent as POST with an override header gives "POST PATCH p body" both ways. I still reword the comment from "prints as" to "joins as", so that it describes the call now in place.

The locals also let the HEAD check reuse method instead of calling ex.getRequestMethod() a second time. The header lookups and the body read happen in the same order as before: method, override header, X-Test, then the body. Nothing about when the request stream is consumed changes.

The other half of the problem sits in the params helper. It builds its entity from "body".getBytes() with no charset, so the bytes depend on the default charset of whatever machine runs the test. The server always decodes with UTF-8. For the ASCII word "body" the two agree on every realistic platform: the bytes are 62 6f 64 79 either way, and the echo reads "body". But the pairing is accidental. Anyone who later puts a non-ASCII character into that entity would get results that depend on the machine. Encoding explicitly with UTF-8 makes the client side match the server's decoding, and it states the intent where the bytes are made.

I considered leaving the string names and adding only the explicit charset in params. But the point is that both ends name the same charset the same way, and mixing the string form with the constant would keep the dated idiom alive in the handler. The change needs one new import, java.nio.charset.StandardCharsets. It sits between the java.net and java.util imports to keep the block ordered.

No assertion changes. Every expected string in sendsMethodsWithHeadersAndBody and reportsProgressAndRevalidatesCachedAnswers is produced the same way as before. The 304 branch and the /slow delay come before the rewritten lines and are untouched, so the hit counts and the timeout test behave as they do now. The HEAD path still sends a length of -1 and writes nothing, and the client still sees an empty string as data. The X-Answer and ETag headers are still added before sendResponseHeaders, so the case-insensitive header check and the revalidation check still have what they need.

The useful invariant is that the server's echo format stays byte-for-byte identical. The existing assertions already cover it across GET, POST, PUT, the PATCH override, OPTIONS and TRACE. That includes the "null" placeholders and the trailing space for empty bodies, which are exactly the places where a careless join could drift. Because those checks stay as they are, they show that the clearer construction changes nothing the tests observe.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -67,15 +68,17 @@
                 ex.close();
                 return;
             }
-            // A missing header prints as "null", and an empty body leaves a trailing space, e.g. a
+            // A missing header joins as "null", and an empty body leaves a trailing space, e.g. a
             // GET with only X-Test h gives "GET null h ".
-            byte[] out = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-HTTP-Method-Override")
-                    + " " + ex.getRequestHeaders().getFirst("X-Test") + " "
-                    + new String(ex.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
+            String method = ex.getRequestMethod();
+            String override = ex.getRequestHeaders().getFirst("X-HTTP-Method-Override");
+            String test = ex.getRequestHeaders().getFirst("X-Test");
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] out = String.join(" ", method, override, test, body).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("X-Answer", "yes");
             ex.getResponseHeaders().add("ETag", "\"v1\"");
             // HEAD gets a length of -1, so headers only.
-            boolean head = ex.getRequestMethod().equals("HEAD");
+            boolean head = method.equals("HEAD");
             ex.sendResponseHeaders(200, head ? -1 : out.length);
             if (!head) {
                 ex.getResponseBody().write(out);
@@ -188,7 +191,7 @@
         return new Params() {
             @Override
             public RequestEntity getHttpEntity() {
-                return new RequestEntity("body".getBytes(), "text/plain");
+                return new RequestEntity("body".getBytes(StandardCharsets.UTF_8), "text/plain");
             }
 
             @Override
